Replies to author page requests are applied no matter when they arrive. If the list is reloaded, for instance with a different sort, while an older page request is still in flight, the late reply is applied to the new list anyway. Authors from the old ordering get appended, loadingMore is cleared while the newer request is still running, and a late failure decrements page underneath it. Only the reply to the fragment's most recent request should affect the list. Replies to requests that a newer request has replaced should be ignored, and normal scrolling should behave as it does today.

Today every reply goes straight into the owning fragment. onSuccess first sets owner.loadingMore to false. It then parses the body and appends the authors to the adapter, sets noMoreData and shows the footer's no-more state, or on a short page does both. onFailure clears loadingMore and runs owner.page-- to undo the increment loadAuthors made. Nothing ties a reply to the request that produced it. The handler only holds owner, so it cannot tell whether the list has moved on since the request was sent.

That matters because the fragment builds its request URL from rankSort. It therefore probably reloads from the first page when the sort changes, and possibly on a refresh too. Say page 3 of one sort is in flight, with page at 3, when the user switches sort. The fragment probably resets and sends a page-1 request for the new sort. If the old reply then succeeds with 20 authors, they are appended to the new list in the wrong order, and loadingMore is cleared while the page-1 request is still pending. A scroll can then fire a duplicate load. If the old reply fails instead, page-- knocks the new counter back, so the next scroll asks for a page it already has or a page below 1. A short or bad old reply can even set noMoreData and end paging for a list that has more.

The cure is to let only the newest request per fragment speak. I give each handler a serial taken from a static counter at construction. I record that serial as the latest one for its fragment in a map keyed by the fragment. Both callbacks first ask isStale(), and if the answer is yes they return without touching anything. The newer request owns loadingMore, page, noMoreData and the footer, so a superseded reply must not clear, decrement or set any of them.

I considered capturing owner.page in the constructor and comparing it on reply. That is weaker: a reload that restarts at the same page number would make an old page-1 reply look current. It also depends on exactly when loadAuthors increments page, which I would still have to check. A per-fragment serial does not care about page numbers. I also ruled out a single global "latest serial". Two billboard fragments can probably exist at once, one per rank tab, and a request in one tab would then mark the other tab's reply stale. The map is a WeakHashMap so that destroyed fragments do not stay reachable through a static field. The constructor keeps its one-argument signature, so the call in the fragment, new AuthorResponseHandler(this), compiles and behaves unchanged. Access goes through a synchronized block on the map. The callbacks normally arrive on the main thread, but the lock is cheap and keeps the counter and map consistent if one ever does not.

Normal paging is unaffected. The scroll listener only starts the next page after the previous reply has cleared loadingMore. By then the previous handler is done, so the handler whose reply arrives is always the latest one for its fragment. A page of 13 authors with pageSize 20 is still appended and still ends paging, exactly as before. A failure on the current request still runs page-- and leaves noMoreData alone. Edge cases: a null entry in the map cannot happen while a handler is alive, because the handler itself holds owner strongly, but I treat null as stale anyway. Boxing is handled with intValue() so the comparison is by value.

The header comment needs a sentence saying that superseded replies are ignored. A short comment at the top of onSuccess replaces the claim that loadingMore is always cleared first, since that now holds only for current replies. onFailure gets the same guard, and its page-- comment stays true for the current request.

A test should create two handlers for the same fragment and deliver a success to the first. Nothing should change: no appendAuthors, loadingMore still true, noMoreData still false. Delivering a failure to the first should leave page untouched. Replies to the second handler should behave exactly as today. A handler for a different fragment should stay current while the other fragment creates new handlers.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to one author page request. It parses the JSON, appends the authors to the
- * adapter, and marks the list finished on a short page, a bad status or any error.
+ * adapter, and marks the list finished on a short page, a bad status or any error. Only the newest
+ * handler created for a fragment applies its reply; replies to superseded requests, for example
+ * one sent before a reload with another sort, are ignored entirely.
  */
 package com.zenvaza.fqtvmain.fragment;
 
@@ -10,11 +12,35 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AuthorResponseHandler extends TextHttpResponseHandler {
+    // Serial of the newest handler per fragment. Weak keys let destroyed fragments be collected.
+    private static final Map<AuthorBillboardFragment, Integer> LATEST_SERIALS =
+            new WeakHashMap<AuthorBillboardFragment, Integer>();
+    private static int nextSerial;
+
     final AuthorBillboardFragment owner;
+    private final int serial;
 
     AuthorResponseHandler(AuthorBillboardFragment authorBillboardFragment) {
         owner = authorBillboardFragment;
+        synchronized (LATEST_SERIALS) {
+            serial = ++nextSerial;
+            LATEST_SERIALS.put(owner, serial);
+        }
+    }
+
+    /**
+     * Tells whether a newer handler has been created for the same fragment, which means the
+     * request behind this reply has been superseded and the reply must not touch the list.
+     */
+    private boolean isStale() {
+        synchronized (LATEST_SERIALS) {
+            Integer latest = LATEST_SERIALS.get(owner);
+            return latest == null || latest.intValue() != serial;
+        }
     }
 
     /* (non-Javadoc)
@@ -22,8 +48,13 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // loadingMore is cleared first, so even a reply that fails to parse lets the scroll
-        // listener request again.
+        // A superseded reply is dropped whole: the newer request owns loadingMore, page and
+        // the footer now.
+        if (isStale()) {
+            return;
+        }
+        // For a current reply, loadingMore is cleared first, so even a reply that fails to parse
+        // lets the scroll listener request again.
         owner.loadingMore = false;
         try {
             ResponseAuthors responseAuthors = GsonHolder.getGson().fromJson(responseString, ResponseAuthors.class);
@@ -53,6 +84,10 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A superseded request must not decrement the page counter of the newer one.
+        if (isStale()) {
+            return;
+        }
         owner.loadingMore = false;
         // This undoes the increment made in loadAuthors, so the next scroll retries the same page.
         // noMoreData is left unchanged.
